The rule for which archive items lie inside the selected folder, and what their path relative to that folder is, is written out twice: once when choosing the items to extract and once when naming the output files. The two copies check and strip the prefix separately, so they can drift apart. The rule should live in one place, and extraction behaviour should stay exactly as it is.

The selection prefix is stored in pathPrefix. It stays null when the whole archive is extracted, and otherwise it is the selection folder with a trailing slash. getItemIndices tests each sanitized item path with startsWith(pathPrefix) and then cuts the prefix off with substring to find the first segment to match against nameSet. getStream does the same work a second time. It first branches on pathPrefix == null, then asserts startsWith(pathPrefix) through Preconditions.checkState, and then applies the same substring to get currentRelativePath. Both places express one idea, "the item path relative to the selection, if it lies inside it", but each spells out the test and the cut by hand. A change to one, such as how the prefix is matched, could easily miss the other, and the extractor would then pick items it cannot place.

I want one private method that takes a sanitized item path and returns the relative path, or null when the item lies outside the selection. When pathPrefix is null it returns the path unchanged. That covers the whole-archive case that getStream handles today. In getItemIndices, pathPrefix is always set before the loop, so the null branch never fires there. A null result then means "not selected", which is exactly the false result of the current startsWith test. I considered returning the path unchanged for non-matching items and keeping the startsWith calls at each site. That would still leave the test in two places. A null sentinel keeps the decision inside the method.

getStream has to keep failing loudly for an item outside the selection, because that would mean the library asked for an index that getItemIndices never chose. It will run checkState on the result not being null, so the exception type stays IllegalStateException. I assign the result to a local first and copy it into currentRelativePath only after the check passes. That way a failed check leaves the field as it was, as it does today, and setOperationResult keeps reporting the last good path in its error message. The comment that explains the docs/ example moves to the new method, where the stripping now happens. The short reminder in getStream stays correct.

Two examples show the behaviour. With path "docs", the prefix is "docs/". The item "docs/a/x.txt" gives "a/x.txt" both now and afterwards, and its first segment "a" is matched against nameSet. The item "misc/y.txt" fails startsWith today and is skipped. Afterwards the method returns null for it and the item is skipped just the same. With an empty nameList, pathPrefix stays null, and getStream gets "docs/a/x.txt" back unchanged, as the present pathPrefix == null branch gives it.

A test should extract a named subfolder and check that the same items are chosen and written under the same relative paths as before. It should also extract a whole archive and confirm that paths come out unstripped. getItemPath, the name matching and the order of the extracted indices are not touched.

@@ -192,17 +192,29 @@
             List<Integer> result = Lists
                     .newArrayListWithCapacity(nameList.size());
             for (int i = 0, numberOfItems = archive.getNumberOfItems(); i < numberOfItems; i++) {
-                String path2 = getItemPath(i);
-                if (path2.startsWith(pathPrefix)
+                String relativePath = getRelativePath(getItemPath(i));
+                if (relativePath != null
                         && nameSet.contains(FileUtils
-                                .getFirstPathSegment(path2
-                                        .substring(pathPrefix.length())))) {
+                                .getFirstPathSegment(relativePath))) {
                     result.add(i);
                 }
             }
             indices = Ints.toArray(result);
         }
         return indices;
+    }
+
+    /**
+     * Returns the item path relative to the selection folder, or null when the item lies outside
+     * it; with no selection folder the path is returned unchanged. Paths become relative to the
+     * output folder: with prefix docs/, docs/a/x.txt gives a/x.txt and misc/y.txt gives null.
+     */
+    private String getRelativePath(String path) {
+        if (pathPrefix == null) {
+            return path;
+        }
+        return path.startsWith(pathPrefix) ? path.substring(pathPrefix
+                .length()) : null;
     }
 
     /**
@@ -298,15 +310,10 @@
             outStream = null;
         } else {
             Preconditions.checkState(currentOutStream == null);
-            String path = getItemPath(index);
-            if (pathPrefix == null) {
-                currentRelativePath = path;
-            } else {
-                // Paths become relative to the output folder: with prefix docs/, docs/a/x.txt is
-                // written as a/x.txt.
-                Preconditions.checkState(path.startsWith(pathPrefix));
-                currentRelativePath = path.substring(pathPrefix.length());
-            }
+            // Only selected items are asked for, so each must lie inside the selection folder.
+            String relativePath = getRelativePath(getItemPath(index));
+            Preconditions.checkState(relativePath != null);
+            currentRelativePath = relativePath;
 
             final File file = new File(outputFolder, currentRelativePath);
             final Date lastModified = getLastWriteTime(index);
